Instabug reports carry the campaign and worker identity, but none of the diagnostic trail. Log messages, handled exceptions and custom keys reach Crashlytics only, so whoever opens a worker's Instabug report has to find the matching Crashlytics session to learn what the app was doing. Once Instabug has been built, that same information should appear there too: messages at their proper severity, handled exceptions as error entries in the log, and custom keys on the user. Crashlytics must keep receiving exactly what it gets today, and nothing should change while Instabug is not built.

The header comment states the situation directly: identity goes to both services, while the log and custom-key helpers write to Crashlytics only. The code agrees. `logMessage` ends in `firebaseCrashLytics.log`, `logException` ends in `recordException`, and `setCustomString` and `setCustomInt` each make a single `setCustomKey` call. An Instabug report therefore says who the worker is, but gives no hint of what happened before the report was sent.

That matters because the helpers carry the useful context. `ApiResult` and `SendInteractionsWorker` both log messages and handled exceptions through this object, and `LocationItem` logs a missing marker icon. These are problems the app survives, so a worker is more likely to report them by hand than through a crash. I want the forwarding to live inside `CrashReporter`, because then every existing call gains it without being touched and the public signatures stay as they are.

For messages I use `InstabugLog`, which comes with the Instabug library the object already imports from. It has one method per severity, so the priority should choose the method rather than be written into the text. The simpler route would be to send the finished `"$priorityLevel: $message"` string through a single info call. That would show a warning as an info entry with the word WARN inside it, and filtering by level would be useless. So Instabug gets the bare message, and the comment about the text prefix has to say that it describes Crashlytics.

Take `logMessage("x", 42)`. Today Crashlytics gets `INFO: x` and Instabug gets nothing. Afterwards Crashlytics still gets `INFO: x`, and a built Instabug gets `x` at info level, because the `else` branch of the new `when` sends every unlisted value to `InstabugLog.i`. With `logMessage("x", Log.WARN)`, Crashlytics still gets `WARN: x` and Instabug gets `x` through `InstabugLog.w`. Keeping the fallback the same on both sides means an odd priority never drops a message from one service only.

Handled exceptions need a choice. Instabug has separate crash reporting, but nothing here shows that this module is part of the app, and using it would also create a second set of non-fatal reports to triage. A log line at error level is enough to place the failure in the trail. For `logException(IllegalStateException("no token"))`, Crashlytics records the exception as it does now, and Instabug gets the line `java.lang.IllegalStateException: no token`. I use `toString()` because it keeps the class name and also works when the exception has no message. The stack trace stays in Crashlytics, where it is grouped properly.

Custom keys map onto `Instabug.setUserAttribute`, the closest thing to a Crashlytics key that this object already uses for identity. It is given strings there, so `setCustomInt` converts its value: `setCustomInt("Retries", 3)` keeps the integer 3 in Crashlytics and sets the attribute to `"3"` in Instabug. A key that matches one of the identity attributes would overwrite it, which is probably already true of Crashlytics keys, so both services at least behave alike. Whether `logoutUser` also drops these attributes still has to be checked against the SDK version in use.

Everything sent to Instabug has to be guarded by `Instabug.isBuilt()`, since these helpers can run very early, for example from a network interceptor. I put the check into two private functions, `logToInstabug` and `setInstabugAttribute`, so that no public helper can forget it. Anything sent before the build is complete is skipped, not queued. A buffer would need a size limit and a moment to flush, which is too much machinery for early breadcrumbs that Crashlytics holds anyway.

In each helper the Crashlytics call stays first and unchanged, and the Instabug call follows it. If the second service misbehaves, the first already has its data. The header comment also has to change, because its last sentence would otherwise be false, and it should mention that a handled exception reaches Instabug only as a log line.

Tests should replace both SDKs with static mocks. With `isBuilt()` returning false, each of the four helpers must make its present Crashlytics call and touch neither `InstabugLog` nor `setUserAttribute`. With it returning true, I would check each listed priority against its `InstabugLog` method, and 42 against `i`, all with the unprefixed message. One further case should pin the exception's `toString()` arriving at error level, and another should check that an integer key stays an integer for Crashlytics while becoming a string for Instabug.

@@ -1,13 +1,15 @@
 /*
  * Sends diagnostics to Firebase Crashlytics and, when Instabug has been built, to Instabug as
  * well. setInfoWith tags both services with the campaign and worker identity, and logout clears
- * the Instabug user. The log and custom-key helpers write to Crashlytics only.
+ * the Instabug user. The log, exception and custom-key helpers write to Crashlytics and, under the
+ * same condition, to Instabug, which gets a handled exception only as an error line in its log.
  */
 package com.galvanor.android.util
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.instabug.library.Instabug
+import com.instabug.library.logging.InstabugLog
 import com.galvanor.android.models.Campaign
 
 object CrashReporter {
@@ -48,8 +50,8 @@
     }
 
     fun logMessage(message: String, priority: Int = Log.INFO){
-        // The priority becomes a text prefix on the log line. Log.INFO and any value not listed
-        // map to "INFO", so logMessage("x", 42) writes "INFO: x".
+        // In Crashlytics the priority becomes a text prefix on the log line. Log.INFO and any value
+        // not listed map to "INFO", so logMessage("x", 42) writes "INFO: x" there.
         val priorityLevel = when(priority) {
             Log.VERBOSE -> "VERBOSE"
             Log.DEBUG -> "DEBUG"
@@ -61,6 +63,9 @@
 
         val firebaseCrashLytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseCrashLytics.log("$priorityLevel: $message")
+
+        // Instabug has real log levels, so it gets the message without the prefix.
+        logToInstabug(message, priority)
     }
 
     fun logException(exception: Throwable, message: String? = null) {
@@ -72,13 +77,42 @@
 
         val firebaseCrashLytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseCrashLytics.recordException(exception)
+
+        // Only the class name and message go to Instabug. The stack trace stays in Crashlytics.
+        logToInstabug(exception.toString(), Log.ERROR)
     }
 
     fun setCustomString(key: String, value: String) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        setInstabugAttribute(key, value)
     }
 
     fun setCustomInt(key: String, value: Int) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        // Instabug attributes are strings.
+        setInstabugAttribute(key, value.toString())
+    }
+
+    // Messages that arrive before Instabug is built are skipped, not queued. As in Crashlytics,
+    // a priority that is not listed counts as info.
+    private fun logToInstabug(message: String, priority: Int) {
+        if (!Instabug.isBuilt()) {
+            return
+        }
+
+        when(priority) {
+            Log.VERBOSE -> InstabugLog.v(message)
+            Log.DEBUG -> InstabugLog.d(message)
+            Log.WARN -> InstabugLog.w(message)
+            Log.ERROR -> InstabugLog.e(message)
+            Log.ASSERT -> InstabugLog.wtf(message)
+            else -> InstabugLog.i(message)
+        }
+    }
+
+    private fun setInstabugAttribute(key: String, value: String) {
+        if (Instabug.isBuilt()) {
+            Instabug.setUserAttribute(key, value)
+        }
     }
 }
